The cabinet test puts the profile tab, the greeting, the balance and all eight row clicks into one case. A wrong greeting or balance therefore keeps every row from being tried, and one wrong row hides the rows after it. A row that starts a second screen is blamed on the following row, or missed entirely if it is the last. Each row is also clicked only once, on the way down. I want texts and rows to fail independently, every wrong row reported under its own number, extra screens caught, and rows checked again on the way back up.

Today `profileTabOpensCabinetWithGreetingBalanceAndItsScreens` is a single case. It signs in, reaches the cabinet, asserts the greeting and the balance, and only then walks the rows. JUnit stops a case at its first failed assertion, so if the balance is rendered differently from `350.0₽`, none of the eight row clicks takes place. The failure then says nothing about navigation, although texts and rows are separate concerns of this screen.

The row loop has a quieter weakness. After each click it reads `shadowOf(cabinet).nextStartedActivity` exactly once, and in Robolectric that read takes one intent off a queue. If a click starts two screens, the second intent stays queued and the next iteration reads it.

Take row 0 starting `BillsActivity` and then, wrongly, `ProfileActivity`. Under the present loop row 0 passes. Row 1 expects `ChooseCityActivity`, reads the leftover `ProfileActivity` and fails with the message `row 1`, which points at a row that did nothing wrong. With the new comparison the entry for `row 0` holds two class names where one is expected, and the entry for `row 1` is correct.

Now take the last row, index 7, starting `CouponsActivity` twice. The present loop reads the first intent, finds the expected name and ends, so the test passes with one intent still queued. The new code reads until the queue is empty, so row 7 yields a list of two names against an expected list of one, and the test fails. I therefore drain the queue after every click instead of adding a single check after the loop, because such a check would cover the last row but leave the blame misplaced for the others.

I turn the setup into a helper, `openCabinet`, which ends once the eight rows are loaded and laid out, and I let two cases call it. The assertion that the profile tab leads to `CabinetActivity` stays on that shared path, so both cases still depend on it, which is right because neither means anything without the cabinet. I could start `CabinetActivity` directly in the row case, but that would skip the route a user takes and might miss something the earlier screens prepare. The price is that the splash and the history screen run twice. `AppRunner.backend()` and `AppRunner.signIn("1")` are then also called twice within this class. They are probably written to be called once per case, but that still has to be checked.

For the rows I collect the result of each click, paired with its `row $i` label, and compare the whole list at once. Asserting inside the loop would keep the labels, but it would still stop at the first wrong row. With one comparison, if rows 2 and 5 open the wrong screens, both show up in the same failure. No check gets weaker: each row must still open the screen at its index in `screens`, and now nothing besides it.

The loop also clicks each row only once, going from 0 to 7. A user comes back from a screen and picks another row, often higher up, and a list may bind its rows again after scrolling. I therefore walk the indices down and then back up in the same cabinet, which gives sixteen clicks with row 7 clicked twice in succession. This assumes that the cabinet does not deliberately ignore a quick second click on the same row. The present clicks cannot show that, since they never repeat a row, so it is worth confirming when the test is run.

Some details need care. The loop uses `!!` on the result of `findViewHolderForAdapterPosition(i)`, so a row without a holder ends in a bare `NullPointerException`. I use `checkNotNull` with a message that contains the row number. A missing holder still aborts the walk, which I accept, because that is a layout problem and not a wrong target. I drain whole intents and map them to class names afterwards. If I built the sequence from class names directly, an intent without a component would give null and end the reading early, hiding whatever came after it.

What this test should pin down is the greeting and balance in one case, and in the other exactly one correct screen per click in both directions. The file's header describes these expectations, so I extend it to say that a row opens no other screen and that each case opens the cabinet anew. The expected screens keep their order, and the wait for eight rows stays as it is.

@@ -2,7 +2,8 @@
  * Tests the cabinet screen as reached from the profile tab of the history screen's bottom bar, for
  * signed-in user "1". Location permissions are granted and the splash screen is run first. The
  * cabinet's list must reach eight rows, its texts must show the greeting and balance, and each row
- * must open its own screen. A layout helper lays out the window at a fixed size, since the list's
+ * must open its own screen and no other, on the way down the list and on the way back up. Each case
+ * opens the cabinet anew. A layout helper lays out the window at a fixed size, since the list's
  * holders exist only after layout.
  */
 package com.ub.lejka.ui.cabinet
@@ -42,8 +43,9 @@
         d.layout(0, 0, 1080, 1920)
     }
 
-    @Test
-    fun profileTabOpensCabinetWithGreetingBalanceAndItsScreens() {
+    // Takes the signed-in user through the splash and the profile tab, and returns the cabinet with
+    // all its rows loaded and laid out.
+    private fun openCabinet(): Activity {
         AppRunner.backend()
         AppRunner.signIn("1")
         val app = RuntimeEnvironment.getApplication()
@@ -64,18 +66,39 @@
         // The rows load asynchronously, so the test waits until all eight are present.
         assertTrue(AppRunner.idleUntil { (rv.adapter?.itemCount ?: 0) == 8 })
         layout(cabinet)
-        val texts = AppRunner.texts(cabinet)
+        return cabinet
+    }
+
+    // Clicks row i and returns the class names of all screens the click starts, not just the first.
+    private fun screensOpenedByRow(cabinet: Activity, i: Int): List<String?> {
+        val rv = cabinet.findViewById<RecyclerView>(R.id.nav_items_rv)
+        rv.scrollToPosition(i)
+        layout(cabinet)
+        val holder = checkNotNull(rv.findViewHolderForAdapterPosition(i)) { "row $i has no holder" }
+        holder.itemView.performClick()
+        // Each read takes one intent off the queue, so nothing is left over for the next row.
+        return generateSequence { shadowOf(cabinet).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    @Test
+    fun profileTabOpensCabinetWithGreetingAndBalance() {
+        val texts = AppRunner.texts(openCabinet())
         assertTrue(texts.toString(), "Привет, Иван" in texts)
         // The balance appears as "350.0₽", with one decimal and no space before the sign.
         assertTrue(texts.toString(), "350.0₽" in texts)
+    }
+
+    @Test
+    fun eachRowOpensOnlyItsOwnScreen() {
+        val cabinet = openCabinet()
         // These are the expected target screens in row order, with index i matching row i.
         val screens = listOf(BillsActivity::class, ChooseCityActivity::class, ProfileActivity::class, NotificationActivity::class,
             PromocodeActivity::class, InviteFriendActivity::class, CarListActivity::class, CouponsActivity::class)
-        screens.forEachIndexed { i, screen ->
-            rv.scrollToPosition(i)
-            layout(cabinet)
-            rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-            assertEquals("row $i", screen.java.name, shadowOf(cabinet).nextStartedActivity?.component?.className)
-        }
+        // The walk goes down the list and back up, so every row is also clicked after later rows.
+        val order = screens.indices + screens.indices.reversed()
+        // All clicks are compared at once, so one wrong row does not hide the others.
+        val expected = order.map { i -> "row $i" to listOf(screens[i].java.name) }
+        val opened = order.map { i -> "row $i" to screensOpenedByRow(cabinet, i) }
+        assertEquals(expected, opened)
     }
 }
